The push click tests only check the start screen for a coupon payload and for a missing payload. Nothing checks what happens when a notification carries a type the app has no screen for, or a payload without a type, or an empty or broken one. A server-side typo would then crash the click handler or open nothing. The category payload's target screen is never checked either. Also, a tap that starts two screens would still pass. The tests should cover these cases, check that every tap opens exactly one screen, and fail with a clear message when none opens.

Today tap() reads the click handler from PushAgent by reflection, feeds it a UMessage with the given custom string, and takes the next started activity from the application's shadow. It checks the NEW_TASK flag on that intent and returns it. If the handler starts nothing, next is null and the flag check fails with a bare NullPointerException that does not say which payload was at fault. If the handler starts two activities, tap() only sees the first. The second stays queued in the shadow, and the next tap in the same test would pick it up and check the wrong intent.

So the helper itself is the best place to sharpen. Every payload in every test goes through it. I assert non-null first, with a message that includes the payload. Then, after the flag check, I assert that a second getNextStartedActivity() returns null. Take the goods payload "{\"type\":\"goods\",\"value\":\"3\"}". Today that passes if the handler starts GoodsDetailsActivity and then, say, StartActivity as well. With the new lines it fails with "more than one screen started for" followed by the payload. A handler that swallows an exception and starts nothing now fails with "no screen started for …" instead of a NullPointerException inside tap().

The first test has a gap too. The brand line asserts CommodityListActivity, but it sits under the comment about coupon and null payloads, so that comment describes the wrong line. The category payload "{\"type\":\"cid\",\"value\":\"1\"}" is never checked for its component. The category test builds CommodityListActivity from that intent explicitly, so it would pass even if the handler aimed the cid intent somewhere else. I add the cid component check next to the bid line. I give both a comment of their own and leave the coupon/null comment above the two lines it actually describes.

The main new coverage is a separate test for payloads the app does not understand. I keep it separate from the first test so its name states the fallback rule. It covers an unknown type ("lottery"), a payload with a value but no type, an empty string, and JSON cut off mid-object. All four should land on StartActivity, the same way coupon and null already do.

I considered a loop over an array of payloads. The file writes each case as its own assertEquals line, so I keep that style. Each line then points at its payload when it fails.

The empty string and the truncated JSON are the sharpest of these. A handler that passes custom straight to a JSON parser would throw on both, while null may be handled by an explicit check. That is exactly the gap these cases probe. The payload without a type probes a handler that reads "type" with a throwing getter rather than an optional one. If any of these throws, the exception escapes from dealWithCustomAction inside tap() and the test fails at that line, which is the behaviour I want.

I need assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. The file's header comment says tap() checks the NEW_TASK flag once for every payload. I extend it to mention the one-screen check and the fallback for unknown payloads, so the summary stays true.

Nothing existing is loosened. The flag check, the extras checks and both list tests stay as they are. The list tests still call tap() once each, so the new queue check only confirms that building those screens starts from a single intent. Taps are made one at a time, so a leftover intent can no longer leak from one tap into the next.

@@ -1,12 +1,15 @@
 /*
  * Hands hand-built push messages to the click handler the app registered with the push SDK, then
- * checks which screen each custom payload opens and with which extras. tap() checks the NEW_TASK
- * flag once for every payload. Two further tests build the goods list screen from such an intent
- * and compare what it shows with the server's own answer for the same filter.
+ * checks which screen each custom payload opens and with which extras. tap() checks for every
+ * payload that exactly one screen starts and that it carries the NEW_TASK flag. Payloads the app
+ * does not know fall back to the start screen. Two further tests build the goods list screen from
+ * such an intent and compare what it shows with the server's own answer for the same filter.
  */
 package com.evravo.android.utils.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,11 @@
 		// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context, so each tap is checked
 		// for it.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started for " + custom, next);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A tap must open one screen only; a second start would stack two screens on one tap and
+		// would be picked up by the next tap instead of its own intent.
+		assertNull("more than one screen started for " + custom, shadowOf(app).getNextStartedActivity());
 		return next;
 	}
 
@@ -68,10 +75,22 @@
 		Intent store = tap("{\"type\":\"store\",\"value\":\"2\"}");
 		assertEquals(BuyerDetailsActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("2", store.getStringExtra("sid"));
+		// A brand payload and a category payload both open the goods list screen.
+		assertEquals(CommodityListActivity.class.getName(), tap("{\"type\":\"bid\",\"value\":\"1\"}").getComponent().getClassName());
+		assertEquals(CommodityListActivity.class.getName(), tap("{\"type\":\"cid\",\"value\":\"1\"}").getComponent().getClassName());
 		// A coupon payload and a missing payload (null) both open the start screen.
-		assertEquals(CommodityListActivity.class.getName(), tap("{\"type\":\"bid\",\"value\":\"1\"}").getComponent().getClassName());
 		assertEquals(StartActivity.class.getName(), tap("{\"type\":\"coupon\",\"value\":\"1\"}").getComponent().getClassName());
 		assertEquals(StartActivity.class.getName(), tap(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnknownNotificationOpensTheStartScreen() throws Exception {
+		// A type the app has no screen for, a payload without a type, an empty payload and a broken
+		// one must not crash the handler; each falls back to the start screen as a missing one does.
+		assertEquals(StartActivity.class.getName(), tap("{\"type\":\"lottery\",\"value\":\"1\"}").getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), tap("{\"value\":\"1\"}").getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), tap("").getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), tap("{\"type\":").getComponent().getClassName());
 	}
 
 	@Test
